Entries whose type the waterfall grid does not support are squeezed into a placeholder one pixel high, so a person scrolling their list gets no sign that something was there. A screen should be able to supply a short notice text to appear in place of each such entry, in a single column like the other cards, and optionally be told which entry was tapped. It should be possible to set, change or remove the notice while the list is on screen. Screens that supply no text, or an empty one, must keep the collapsed placeholder, and existing construction code must keep working.

The adapter already has a deliberate fallback for types it does not support. The holder for them inflates a layout with a title, and its constructor sets the height of that title to 1. That keeps the entry in the grid without failing, which is sound, but it also makes the entry practically invisible. Nothing lets the owning screen ask for anything else.

The collapse happens once, in the holder's constructor, and binding never revisits it. In the full bind, the branches cover the general, topic and note holders, and the comment there says outright that a placeholder matches none of them. So even if a text were available, no moment exists at which it could reach the view. The need is therefore twofold: somewhere to keep what the screen wants shown, and a bind branch that applies it.

I keep the notice text and an optional tap callback as adapter state, set together through one public method. A further constructor parameter is the obvious alternative, since the other listeners arrive that way, but the constructor already takes a long row of them and PersonalAllIdeaBookFragment builds the adapter through it. Leaving the constructor alone means that call compiles and behaves as it does now. A method can also be called later, which a constructor argument cannot.

Another route would be to drop unsupported entries from the data altogether. I reject it because the bind code turns an adapter position into a list index by subtracting headerCount and then reads dataList directly. Skipping entries would break that simple mapping for every card, and it would hide the content even more thoroughly than the single pixel does. Showing a notice leaves counts and positions alone.

For the tap, the existing listeners are plain View.OnClickListener fields, and I could accept one of those here too. The receiver would then get only a view and would need some tag convention to find the entry behind it. A small callback that hands over the ContentInfo itself is clearer and relies on no such convention. The callback is optional, because a purely informative notice is a reasonable use.

Recycling is the part that needs most care. A holder that has shown a notice can be bound again after the screen removes the text, and one that had a tap callback can be bound again without one. So each bind has to establish the whole state: the height, the click listener and the clickable flag. Clearing the flag explicitly matters because setOnClickListener turns clickable on, and passing null does not turn it off again. Otherwise a notice without a callback could still swallow touches.

For the height I use WRAP_CONTENT while a notice is shown, so the title grows with whatever text the screen passes, instead of trusting the size the layout declares. The layout's root probably wraps its title, since the one-pixel trick would achieve little otherwise, but that should be checked on a device along with text colour and padding. The height setter writes the layout params only when the value differs, so rebinding a placeholder that is already collapsed does not request another layout.

Take an adapter with headerCount 1 and an unsupported entry at adapter position 4, which gives dataPosition 3. Under the present lines the title height is 1 from construction, the bind falls through every branch, and the entry stays a sliver. With the notice set to "Not available here", the bind reaches the placeholder branch, sets the span to a single column, puts that text in the title, switches its height to WRAP_CONTENT, and a tap passes the entry at index 3 to the callback.

With the same entry and no notice, or with an empty string, TextUtils.isEmpty is true and the branch takes the collapsing path. The height is already 1, so the params are left alone, and only the click state is cleared. I do not touch the span on that path, just as the present code does not. An empty string counts as no notice because a blank card that reacts to taps would be worse than the sliver.

Changing the notice has to reach entries already on screen, so the method ends with notifyDataSetChanged. That is broader than strictly necessary, but finding only the unsupported positions would mean repeating the list of supported types in a second place, where the two could drift apart. A screen will probably call this once during setup or very rarely after it, so the cost is acceptable. As with any such notification, it belongs on the main thread and outside a layout pass.

Binds that carry payloads need no separate treatment. The class comment states that only general waterfall holders get the partial favorite refresh and that all other binds are full, so a placeholder goes through the same full bind and picks up the notice there. The comments that describe the placeholder as always collapsed, or as matching no branch, stop being true and have to be reworded at the top of the class, in the bind method and on the holder.

A test should pin down four things. Without a notice, a bound placeholder has a title height of 1 and is not clickable. With a notice and a callback, the title carries the text, the height is WRAP_CONTENT, and a click delivers exactly the entry at the position minus headerCount. Rebinding the same holder after the notice is set to null returns it to height 1 with no click response. Rebinding with a text but no callback leaves the text visible and the view not clickable, which guards the recycling case.

@@ -2,13 +2,15 @@
  * Feeds a staggered-grid RecyclerView from a list of ContentInfo entries, choosing a view holder
  * kind from each entry's type field. getItemViewType asks the base adapter for the slot kind, and
  * for data slots it uses the entry's own type instead. onCreateDataViewHolder then maps that type
- * to a topic, note or general waterfall holder, or to a collapsed placeholder. Every lookup into
+ * to a topic, note or general waterfall holder, or to a placeholder, which stays collapsed unless
+ * a notice for unsupported entries has been set. Every lookup into
  * the list subtracts headerCount from the adapter position. Binds that carry payloads refresh only
  * the favorite state of general waterfall holders, and all other binds are full.
  */
 package com.lorroro.m.ui.userCenter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     private View.OnClickListener collectClickListener;
     private View.OnClickListener articleDetailClickListener;
     private View.OnClickListener photoDetailClickListener;
+    /**
+     * Shown in place of entries of an unsupported type; null or empty keeps them collapsed.
+     */
+    private CharSequence unsupportedNotice;
+    private OnUnsupportedClickListener unsupportedClickListener;
+
+    /**
+     * Told which entry lies behind a tapped notice.
+     */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(ContentInfo contentInfo);
+    }
 
     public PureWaterFallAdapter(Context context, ArrayList<ContentInfo> dataList, FromAnalysisInfo fromAnalysisInfo,
                                 View.OnClickListener onClickTopicItemListener,
@@ -53,6 +67,18 @@
         this.photoDetailClickListener = openPhotoDetailClickListener;
     }
 
+    /**
+     * Sets the notice that stands in for entries of an unsupported type and refreshes the list.
+     *
+     * @param notice   text to show, or null or empty to collapse such entries again
+     * @param listener called when a notice is tapped, or null if taps should do nothing
+     */
+    public void setUnsupportedNotice(CharSequence notice, OnUnsupportedClickListener listener) {
+        this.unsupportedNotice = notice;
+        this.unsupportedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType = super.getItemViewType(position);
@@ -88,8 +114,8 @@
         // other manager it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemParams;
         int dataPosition = position - headerCount;
-        // Each matched holder is set to span a single column; a placeholder holder matches no
-        // branch, so it is neither bound nor changed in span.
+        // Each card is set to span a single column, and so is a placeholder that shows a notice;
+        // a collapsed placeholder is left unchanged in span.
         if (holder instanceof BaseWaterFallViewHolder) {
             layoutParams.setFullSpan(false);
             BaseWaterFallViewHolder viewHolder = (BaseWaterFallViewHolder) holder;
@@ -103,6 +129,14 @@
             NoteWaterFallViewHolder viewHolder = (NoteWaterFallViewHolder) holder;
             ContentInfo contentInfo = dataList.get(dataPosition);
             viewHolder.bindContent(contentInfo, headerCount, dataPosition, true);
+        } else if (holder instanceof ContentViewHolder) {
+            ContentViewHolder viewHolder = (ContentViewHolder) holder;
+            if (TextUtils.isEmpty(unsupportedNotice)) {
+                viewHolder.collapse();
+            } else {
+                layoutParams.setFullSpan(false);
+                viewHolder.bindNotice(unsupportedNotice, dataList.get(dataPosition), unsupportedClickListener);
+            }
         }
     }
 
@@ -149,19 +183,44 @@
         }
     }
 
-    // Placeholder for unsupported types, collapsed to a 1px title
+    // Placeholder for unsupported types, collapsed to a 1px title unless a notice is bound
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
+        // A height of 1 pixel keeps the placeholder row in the grid while making it nearly
+        // invisible.
+        private static final int COLLAPSED_HEIGHT = 1;
         TextView titleView;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            setTitleHeight(COLLAPSED_HEIGHT);
+        }
+
+        void bindNotice(CharSequence notice, final ContentInfo contentInfo, final OnUnsupportedClickListener listener) {
+            titleView.setText(notice);
+            setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnsupportedClick(contentInfo);
+                }
+            });
+            // Removing a listener does not reset this flag, so a recycled holder needs it set.
+            itemView.setClickable(listener != null);
+        }
+
+        void collapse() {
+            setTitleHeight(COLLAPSED_HEIGHT);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void setTitleHeight(int height) {
             ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            // A height of 1 pixel keeps the placeholder row in the grid while making it nearly
-            // invisible.
-            params.height = 1;
-            titleView.setLayoutParams(params);
-
+            if (params.height != height) {
+                params.height = height;
+                titleView.setLayoutParams(params);
+            }
         }
     }
 }
